Detaching window 1 is less forgiving than detaching any other window. Only a refused connection or a dead binder is tolerated. Any other exception from the engine, and any failure while looking up the engine client, escapes the coroutine body and can take down whatever launched it. For every other window id, the same kind of failure is just logged.

Rework the detach operation so that no window id lets an engine failure out, with unexpected window 1 failures logged as errors. A disconnected or dead engine should stay a quiet skip, and the two kinds of detach should be readable separately.

The detach branch of t holds two different operations in one block. When windowId is 1 it finds the client through VMOS.get(), resolves an IVMOSEngine through the facade's engineHolder and calls removeWindow(1). For any other id it finds the client through VmEngineFacade.findEngineClientOrNull and calls removeSurface with that id. What concerns me is how differently the two halves treat failure.

The surface half catches Throwable, wraps it, draws it out again and logs it with both ids. The window 1 half catches only ConnectException and DeadObjectException. The comment there says outright that anything else from resolver.g or removeWindow leaves the coroutine unhandled. The lookup, VMOS.get().findEngineClient(i4), is worse placed still, since it sits above the try and even the two tolerated exceptions would escape from there.

Take vmId 4 and windowId 1, with removeWindow throwing an IllegalStateException. Under the present lines neither catch clause matches, so the exception leaves t and the return of Unit is never reached. Take vmId 4 and windowId 2, with removeSurface throwing the same exception. It is caught, "detach surface failed vmId=%s window=%s" is logged with 4 and 2, and t returns Unit. The window number alone decides whether the caller has to survive an engine fault.

I see no reason in the code for that difference. Detaching is cleanup work: the caller gets Unit on success and can do nothing useful with a failure. An exception leaving the body most likely reaches the scope's handler or the thread's, and for a background detach that is a heavy price. The present behaviour looks like a side effect of listing two known exceptions, not a decision to let the rest through.

The smallest remedy would be a third catch clause on the existing try. That would cover removeWindow and the resolver but still leave the client lookup outside. It would also leave in place the two "if (false)" throws, which exist only because Java rejects a catch clause for a checked exception that the try body cannot throw. Adding to that block makes an awkward shape longer, so I prefer to rewrite the branch.

I want one method per kind of detach. detachFloatWindow takes the vm id and does the window 1 work, and detachSurface takes the vm id and the window id and does the rest. The branch in t then only chooses between them. The parameters carry real names where the present locals are i3 and i4, which are easy to swap when reading. The word float comes from the messages already logged on the window 1 path.

In detachFloatWindow the whole sequence goes inside one try, starting with the client lookup, and it catches Throwable. Inside the handler I test for ConnectException first and then DeadObjectException, keeping the two existing dt messages word for word. Whatever is left goes to VMOSLogger.et as "float detach failed vmId=%s" with the exception. Testing with instanceof means nothing has to pretend to throw a checked exception, so the two dead throws can go.

For vmId 4 and windowId 1 with the IllegalStateException, the new lines log "float detach failed vmId=%s" with 4 and the exception, and t goes on to return Unit. With a DeadObjectException from removeWindow, the result is what it is today: the "float detach skipped, engine binder dead vmId=%s" line through dt, then Unit. Anyone who watches for those skip lines sees no difference on that path.

One consequence of moving the lookup inside the try deserves a mention. A ConnectException thrown by VMOS.get().findEngineClient now counts as a skipped detach, where today it would escape. I think that is right, because the message says the engine is disconnected and that is just as true when the lookup is what discovers it. A null client still means there is nothing to detach, and it still passes silently.

I considered sending window 1 through findEngineClientOrNull as well, so that both methods share a lookup. I decide against it. It is a different call from the one window 1 uses today, and whether the two always agree would have to be checked in the facade. The containment I need comes from the try block, so there is no call to change which lookup is used. For the same reason removeWindow keeps going through engineHolder.resolver and is not replaced by removeSurface.

detachSurface keeps its outcome, but I drop the trip through a9.b_2.h and ka.l_2.a in it. The present code wraps the Throwable only to draw it out two lines later and log it, and the success value it stores is never used for anything else. Logging directly in the catch gives the same message, the same two ids and the same exception. That also leaves the failure local with one user, the volume case, so its declaration belongs inside that case and no longer at the top of t.

Catching Throwable also takes in Errors, which is broad. I accept it because the surface path already does exactly that, and the aim is for both kinds of detach to behave alike. The call a9.b_2.F(obj) stays in t, ahead of the choice and outside either helper, so whatever it does with a resume value is not swallowed by the new handler. The literal 1 becomes a named constant, used both for the choice and for the removeWindow argument, so the two cannot drift apart.

Callers need no change. The facade builds this effect with two ints, itself and a null continuation, and that constructor keeps its shape and its argument order. What a caller can notice is that a window 1 detach no longer throws on an engine fault and that a new error line appears in its place. The header comment says only two exceptions are caught on that path, which stops being true, so it has to be reworded. The comment on n is a good place to state that engine failures do not reach its caller.

A test should pin the window 1 path with a client whose engine throws from removeWindow. A ConnectException and a DeadObjectException should each give their own skip message, and an IllegalStateException should give the error message, with Unit returned in all three cases. A further case should make the client lookup itself throw, since that call is entirely unprotected today. For a window id such as 2, a test should check that removeSurface receives 2 on the client found for the vm id, which guards against the two ints being swapped on their way into detachSurface.

@@ -2,8 +2,9 @@
  * Coroutine body for two display-engine operations, chosen by $id: 0 changes an audio level
  * through an engine client, and any other value detaches a window or surface. The caller builds
  * one with a VmEngineFacade and two ints. Then n, or q followed by t, makes a fresh copy bound to
- * the given scope and runs its body once. Most failures are only logged under the VmDisplayEngine
- * tag. On the window-1 path, only connection and dead-binder exceptions are caught.
+ * the given scope and runs its body once. Engine failures are only logged under the VmDisplayEngine
+ * tag, whichever window is detached. On the window-1 path, a disconnected or dead engine is an
+ * expected state and is logged as a skipped detach, not as an error.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -17,6 +18,12 @@
 import java.net.ConnectException;
 
 public final class DisplayEngineEffect extends qa.i_2 implements ya.e_2 {
+    /**
+     * Id of the float window, which is removed through the engine itself. Every other id names a
+     * surface held by the engine client.
+     */
+    private static final int FLOAT_WINDOW_ID = 1;
+
     /**
      * Picks the body in q, n and t. The (facade, int, int) constructor gives 0 (volume) and the
      * (int, int, facade) one gives 1 (detach); both store the first int in windowId and the second
@@ -64,7 +71,8 @@
 
     /**
      * Entry point taking a scope and a continuation: it makes a bound copy through q, runs its
-     * body with Unit as the resume value and returns Unit whatever t produced.
+     * body with Unit as the resume value and returns Unit whatever t produced. Engine failures are
+     * logged inside t and do not reach the caller.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -82,9 +90,49 @@
         }
     }
 
+    /**
+     * Removes the float window of the given vm. The engine is resolved through the facade's
+     * engineHolder and told to remove the window, rather than removing a surface from the client.
+     * With no client there is nothing to detach. No failure, the client lookup included, is thrown
+     * to the caller.
+     */
+    private void detachFloatWindow(int vmId) {
+        try {
+            VMOSEngineClient engineClient = VMOS.get().findEngineClient(vmId);
+            if (engineClient == null) {
+                return;
+            }
+            VmSdkCommandRunner engineHolder = this.this$0.engineHolder;
+            ((IVMOSEngine) engineHolder.resolver.g(engineClient)).removeWindow(FLOAT_WINDOW_ID);
+        } catch (Throwable th) {
+            // An engine that is already gone is expected here; anything else is a real failure.
+            if (th instanceof ConnectException) {
+                VMOSLogger.dt("VmDisplayEngine", "float detach skipped, engine disconnected vmId=%s", new Integer(vmId), th);
+            } else if (th instanceof DeadObjectException) {
+                VMOSLogger.dt("VmDisplayEngine", "float detach skipped, engine binder dead vmId=%s", new Integer(vmId), th);
+            } else {
+                VMOSLogger.et("VmDisplayEngine", "float detach failed vmId=%s", new Integer(vmId), th);
+            }
+        }
+    }
+
+    /**
+     * Removes the surface with the given window id from the client found by vmId. Any Throwable is
+     * caught and logged with both ids.
+     */
+    private static void detachSurface(int vmId, int windowId) {
+        try {
+            VMOSEngineClient engineClient = VmEngineFacade.findEngineClientOrNull(vmId);
+            if (engineClient != null) {
+                engineClient.removeSurface(windowId);
+            }
+        } catch (Throwable th) {
+            VMOSLogger.et("VmDisplayEngine", "detach surface failed vmId=%s window=%s", new Integer(vmId), new Integer(windowId), th);
+        }
+    }
+
     @Override
     public final Object t(Object obj) {
-        Object failure;
         switch (this.$id) {
             case 0: {
                 kotlin.Unit unit = ka.r_2.a;
@@ -92,6 +140,7 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 int i = this.windowId;
                 int i2 = this.vmId;
+                Object failure;
                 try {
                     // In this branch the value in windowId selects the engine client and the value
                     // in vmId feeds the level; with no client, nothing is adjusted and the outcome
@@ -116,52 +165,12 @@
                 return unit;
             }
             default: {
-                VmEngineFacade displayEngine2 = this.this$0;
                 a9.b_2.F(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                Object obj2 = null;
-                int i3 = this.windowId;
-                int i4 = this.vmId;
-                // windowId 1 takes its own path: the engine is resolved through the facade's
-                // engineHolder and told to remove window 1, rather than removing a surface from
-                // the client.
-                if (i3 == 1) {
-                    VMOSEngineClient findEngineClient = VMOS.get().findEngineClient(i4);
-                    if (findEngineClient != null) {
-                        try {
-                            if (false) {
-                                throw (ConnectException) null;
-                            }
-                            if (false) {
-                                throw (DeadObjectException) null;
-                            }
-                            // Exceptions from engineHolder.resolver.g or removeWindow other than
-                            // the two caught below leave this coroutine unhandled.
-                            VmSdkCommandRunner engineHolder = displayEngine2.engineHolder;
-                            ((IVMOSEngine) engineHolder.resolver.g(findEngineClient)).removeWindow(1);
-                        } catch (ConnectException e) {
-                            VMOSLogger.dt("VmDisplayEngine", "float detach skipped, engine disconnected vmId=%s", new Integer(i4), e);
-                        } catch (DeadObjectException e2) {
-                            VMOSLogger.dt("VmDisplayEngine", "float detach skipped, engine binder dead vmId=%s", new Integer(i4), e2);
-                        }
-                    }
+                if (this.windowId == FLOAT_WINDOW_ID) {
+                    detachFloatWindow(this.vmId);
                 } else {
-                    // Every other window id removes the surface with that id from the client found
-                    // by vmId. Any Throwable is caught, wrapped and logged with both ids.
-                    try {
-                        VMOSEngineClient findEngineClient2 = VmEngineFacade.findEngineClientOrNull(i4);
-                        if (findEngineClient2 != null) {
-                            findEngineClient2.removeSurface(i3);
-                            obj2 = ka.r_2.a;
-                        }
-                        failure = obj2;
-                    } catch (Throwable th2) {
-                        failure = a9.b_2.h(th2);
-                    }
-                    Throwable exceptionOrNull2 = ka.l_2.a(failure);
-                    if (exceptionOrNull2 != null) {
-                        VMOSLogger.et("VmDisplayEngine", "detach surface failed vmId=%s window=%s", new Integer(i4), new Integer(i3), exceptionOrNull2);
-                    }
+                    detachSurface(this.vmId, this.windowId);
                 }
                 return ka.r_2.a;
             }
